Tidy up the index picker dialog without changing what it does. The argument names are typed out again wherever they are written, checked and read, so a typo in one of them would silently lose the list or the preselected id. The set-up of the dialog window, the reading of the arguments and the returning of the result each sit inside nested conditions, the window is fetched anew for every call, and the list is told to refresh right after it gets a brand new adapter. Callers must notice nothing: same argument and result names, same window, same result.

The dialog keeps its input in a `Bundle` under two names, `PARAM_REFERENCED_INDEX_LIST` and `PARAM_REFERENCED_INDEX_SELECTED`. Each is spelled out three times: once when `newInstance` stores the value, once in a `containsKey` check and once in the `get` that follows. Nothing ties those spellings together. If one of the first two drifts, the compiler stays quiet, the `containsKey` check simply turns false, and the presenter never gets the value.

That silence is the real reason to act, more than the look of the code. Suppose the text in `newInstance` became `PARAM_REFERENCED_INDEX_SELECT` and the rest stayed. A dialog opened with the id "X" would then skip the assignment to `presenter.selectedId` without any error. With one private constant per name, a misspelled constant fails to compile, and a changed text changes for the writer and the reader at once.

I call the constants `ARG_INDICES` and `ARG_SELECTED_ID`, after what they carry, and keep their texts exactly as they are. The texts matter beyond one run of the code, because the arguments are what a recreated dialog reads again. Renaming the stored strings would gain nothing and could leave a dialog restored from older saved state without its list.

The result name, `RESULT_SELECTED_REFERENCED_INDEX`, is used only once in this class, so strictly it is not duplicated here. I still give it a constant, `RESULT_SELECTED_ID`, because it belongs to the same small set of names, and it is the one with an outside reader. The target fragment receives the intent and probably looks the id up by that same text, so I put a short comment beside it saying that the text must not change. I keep all three constants private. Making the result name public for the receiver to share would widen the task to another class.

Reading the arguments currently nests two `containsKey` blocks inside `if (args != null)`. I turn the outer condition into an early return, which takes one level off and leaves the two independent checks side by side. For arguments holding a list and "X", both versions assign the list to `presenter.indices` and "X" to `presenter.selectedId`. For null arguments, both leave the presenter's fields alone.

I consider dropping the `containsKey` checks too, since `newInstance` always stores both names. That would not be equivalent, though. When a name is absent, the present code leaves the field as it is, whereas an unconditional `get` would write null over it. I would have to check what the presenter starts with before saying the two are the same, so the checks stay. For the same reason I keep `args.get` with its casts instead of `getString` or `getSerializable`: a stored value of the wrong type still fails at the cast, as it does today.

In `onStart`, `dialog.getWindow()` is called once in the condition and then three more times to set the layout, the gravity and the animations. I read it once into a local `window` and return early if either the dialog or its window is null. That needs an import of `android.view.Window`. The three window settings then read as settings on one object, and the check visibly covers the very reference that is used afterwards.

The order and the conditions in `onStart` need some care. Today `setCanceledOnTouchOutside(true)` and `setCancelable(true)` run only when the window exists as well, because they sit inside the same block. With the two early returns placed before everything else, that still holds: a dialog without a window gets neither call, and a dialog with one gets all five calls in the same sequence. Moving the two dialog calls ahead of the window check would look harmless, but it would be a small change in behaviour that nobody asks for.

In `showIndices`, a new `IndexAdapter` is built, handed to `rvReferencedIndex`, and then told that its data has changed. `setAdapter` already makes the `RecyclerView` discard its current contents and lay out again from the new adapter, so the notification asks for work that is already pending. I pass the new adapter straight to `setAdapter`. The comment above it, which says that a fresh adapter is how a new selection becomes visible, stays accurate. Keeping one adapter and notifying it would be the other way to end the overlap, but that comment says an adapter keeps the `selectedId` it was given, so it would mean reworking the adapter as well.

`returnSelectedIndex` wraps all of its work in `if (targetFragment != null)`. I invert that into an early return, directly under the comment which already explains that case. With a target and the id "X", both versions deliver `Activity.RESULT_OK` and an intent holding "X" under `RESULT_SELECTED_REFERENCED_INDEX` to the target's request code, and then dismiss. Without a target, both send nothing and leave the dialog open. The delivery still comes before the dismissal.

The one thing an early return costs is that code later appended to the same method is skipped in the null case. In all three methods the guarded block is the last thing that runs, so nothing is skipped now that ran before. I find that acceptable for methods this short. `TradingReferencedOrderFragment` creates the dialog through `newInstance`, whose parameters and return type do not move, so it needs no adjustment.

A test should pin the outside contract, not the constants. It would open the dialog with a list and the id "X" and check that the arguments still carry both under the literal `PARAM_` texts and that the presenter receives them. It would also call `returnSelectedIndex("X")` with and without a target fragment, spelling out the literal result name so that an accidental change to the constant is caught. A check that a second `showIndices` call with another id shows the new selection would cover the dropped notification.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
 import javax.inject.Inject;
 
 public class IndexDialogFragment extends BaseDialogFragment implements IndexView, IndexAdapter.Callback {
+    private static final String ARG_INDICES = "PARAM_REFERENCED_INDEX_LIST";
+    private static final String ARG_SELECTED_ID = "PARAM_REFERENCED_INDEX_SELECTED";
+
+    // The target fragment gets the chosen id under this text, so the text must not change.
+    private static final String RESULT_SELECTED_ID = "RESULT_SELECTED_REFERENCED_INDEX";
+
     @Inject
     IndexPresenter presenter;
 
@@ -55,8 +62,8 @@
         dialog.setCancelable(true);
 
         Bundle args = new Bundle();
-        args.putSerializable("PARAM_REFERENCED_INDEX_LIST", indices);
-        args.putString("PARAM_REFERENCED_INDEX_SELECTED", selectedId);
+        args.putSerializable(ARG_INDICES, indices);
+        args.putString(ARG_SELECTED_ID, selectedId);
         dialog.setArguments(args);
 
         return dialog;
@@ -74,14 +81,14 @@
         // Each key is kept after it is copied into the presenter, so a recreated dialog reads it
         // again for its new presenter.
         Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("PARAM_REFERENCED_INDEX_LIST")) {
-                // This cast is unchecked: whatever was stored under this key is taken as the list.
-                presenter.indices = (ArrayList<TradingIndex>) args.get("PARAM_REFERENCED_INDEX_LIST");
-            }
-            if (args.containsKey("PARAM_REFERENCED_INDEX_SELECTED")) {
-                presenter.selectedId = (String) args.get("PARAM_REFERENCED_INDEX_SELECTED");
-            }
+        if (args == null) return;
+
+        if (args.containsKey(ARG_INDICES)) {
+            // This cast is unchecked: whatever was stored under this key is taken as the list.
+            presenter.indices = (ArrayList<TradingIndex>) args.get(ARG_INDICES);
+        }
+        if (args.containsKey(ARG_SELECTED_ID)) {
+            presenter.selectedId = (String) args.get(ARG_SELECTED_ID);
         }
     }
 
@@ -109,39 +116,38 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
+        if (dialog == null) return;
+        final Window window = dialog.getWindow();
+        if (window == null) return;
 
-        if (dialog != null && dialog.getWindow() != null) {
-            // Window layout is applied in onStart, when the dialog's window exists: full width,
-            // height fitted to the content, placed at the bottom centre.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            dialog.getWindow().setWindowAnimations(2131951946);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-        }
+        // Window layout is applied in onStart, when the dialog's window exists: full width,
+        // height fitted to the content, placed at the bottom centre.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(2131951946);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
     }
 
     @Override
     public final void showIndices(ArrayList<TradingIndex> indices, String selectedId) {
         // A fresh adapter is built on every call. This is how a new selection becomes visible,
         // since an adapter keeps the selectedId it was given.
-        IndexAdapter adapter = new IndexAdapter(this, indices, selectedId);
-        rvReferencedIndex.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rvReferencedIndex.setAdapter(new IndexAdapter(this, indices, selectedId));
     }
 
     @Override
     public final void returnSelectedIndex(String id) {
         Fragment targetFragment = getTargetFragment();
         // With no target fragment nothing is sent and the dialog stays open.
-        if (targetFragment != null) {
-            Intent data = new Intent();
-            data.putExtra("RESULT_SELECTED_REFERENCED_INDEX", id);
-            // For example, picking a row with id "X" and pressing Accept delivers RESULT_OK, with
-            // "X" stored under RESULT_SELECTED_REFERENCED_INDEX, to the target's request code.
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            dismiss();
-        }
+        if (targetFragment == null) return;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_SELECTED_ID, id);
+        // For example, picking a row with id "X" and pressing Accept delivers RESULT_OK, with
+        // "X" stored under RESULT_SELECTED_REFERENCED_INDEX, to the target's request code.
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        dismiss();
     }
 
     @Override
